Every execute method of RxUseCase registers its subscription with the shared disposable container, and nothing takes it out again when the work finishes or fails. A use case that lives for a long time and is run repeatedly therefore piles up dead subscriptions, together with the callbacks they hold, until someone calls cancel() or dispose(). Finished, failed or stopped work should no longer be held by the use case, for observables and for both kinds of completable. Work still running must stay under the control of cancel() and dispose(), and existing callers should need no changes.

All three execute methods follow the same pattern: build the chain, subscribe, put the returned disposable into `disposables`. That is the only thing they do with the container. A CompositeDisposable does not notice when one of its members terminates; it lets go of a member only when told to, or when it is cleared or disposed as a whole. So the container grows by one for every execute call, whether or not the work behind it is still alive.

The cost is more than a small object per call. The disposable that `subscribe` returns is the observer itself, and it holds the handlers it was given, here the CallbackAdapter and the lambda behind it. Such lambdas usually capture a presenter or a view, so one finished request can keep a whole screen reachable. Many use cases extend RxUseCase, and OpenReceiptUseCase, for one, calls `executeObservable`. Any of them that outlives a single screen is probably affected.

Suppose one instance runs `executeCompletable` fifty times with a completable that succeeds each time. With the present lines the container ends up with fifty entries, none of which can do anything any more, and they stay until `cancel()` or `dispose()`. With the new lines each call takes a slot and gives it back once its success callback has returned, so the container is empty after the fiftieth. For an observable that emits 1 and 2 and never completes, both versions hold exactly one entry, which is right, because that work can still be stopped.

The obvious fix is a `doFinally` that removes the subscription from the container, but the subscription does not exist until `subscribe` returns. If the work ends before the registration line runs, the removal finds nothing, and the dead entry is added afterwards and stays for good. With work on io and delivery on another thread that ordering is possible, and with a scheduler that runs everything immediately, as tests often use, it is certain. So the thing that is registered has to exist before the work starts.

That is why I want a small private `track` that creates a SerialDisposable, adds it to the container first, and only then starts the work and sets the resulting subscription on it. The release action deletes the slot from the container. If the work ends during `subscribe`, the slot is already gone by the time `set` is called, and the finished subscription simply lands in a slot that nobody references. RxJava also has `subscribe` overloads that take a container directly, but they arrived only in a later 3.x release, and I would rather not tie this class to a library version that still has to be checked.

I place `doFinally` after `observeOn`, directly in front of `subscribe`. There it runs after the terminal callback has returned, on the delivery side, so work counts as running until its result has really been handed over. Placed above `observeOn`, it would release the slot when the source ends while results are still queued for the main thread, and a `cancel()` in that window would no longer stop their delivery. That would break the one promise this class makes about stopping work.

Stopping has to keep working in every order. When `cancel()` clears the container, each slot is disposed, which disposes its subscription and fires the release; the release then finds nothing to delete, which is harmless. If `cancel()` comes from another thread between registering the slot and setting the subscription, the slot is already disposed and disposes whatever is set on it. The present order has a gap there: a subscription that is live but not yet added escapes the clear. After `dispose()`, `add` disposes the new slot at once and `set` then disposes the subscription, so later execute calls are shut down as they are now.

The release must use `delete` and not `remove`, because `remove` also disposes. The work has already ended when the release runs, so disposing would gain nothing, and `delete` says plainly that this is bookkeeping. `doFinally` runs its action only once, so a callback that itself calls `cancel()` does not cause a second release.

For callers nothing else moves. The signatures, the choice of schedulers in each method and the handlers passed to `subscribe` stay as they are. Two comments do need to follow: the file header says each execute method adds its subscription to the container, and the comment on the field describes `add()` disposing the subscription directly, which now happens through the slot.

Tests should pin both sides. For release, run each of the three methods to success and to error, drop the strong references, and check that an object captured by the callback can be collected without calling `cancel()`. That should include a source that finishes immediately on an immediate scheduler, since that is the ordering the naive version gets wrong. For control, start a PublishSubject that never completes, call `cancel()`, check that it has no observers left, and then check that the same instance can run new work.

@@ -1,7 +1,8 @@
 /*
  * Base class that subscribes use-case streams on chosen schedulers and hands results to plain
- * Kotlin callbacks. Each execute method adds its subscription to one shared CompositeDisposable,
- * so cancel() or dispose() stops all work this instance started. Observables default to io
+ * Kotlin callbacks. Each execute method keeps its subscription in one shared CompositeDisposable
+ * until the work completes, fails or is stopped, so cancel() or dispose() stops all work still
+ * running and ended work is not held on to. Observables default to io
  * subscription and main delivery. executeCompletable runs io to main, and executeCompletableOnMain
  * stays on main.
  */
@@ -12,14 +13,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class RxUseCase {
 
     /**
-     * After dispose(), add() disposes each new subscription at once, so later execute calls do no
-     * work.
+     * Holds one slot for each piece of work that has not ended yet, see [track]. After dispose(),
+     * add() disposes each new slot at once, and the slot disposes the subscription set on it, so
+     * later execute calls do no work.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,11 +52,13 @@
         // and delivers on io.
         val subscribeOn = if (subscribeOnMain) mainScheduler else ioScheduler
         val observeOn = if (observeOnMain) mainScheduler else ioScheduler
-        val disposable = observable
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(CallbackAdapter(onNext), CallbackAdapter(onError))
-        disposables.add(disposable)
+        track { release ->
+            observable
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .doFinally(release)
+                .subscribe(CallbackAdapter(onNext), CallbackAdapter(onError))
+        }
     }
 
     fun executeCompletable(
@@ -59,11 +66,13 @@
         onNext: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val disposable = completable
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ onNext() }, CallbackAdapter(onError))
-        disposables.add(disposable)
+        track { release ->
+            completable
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(release)
+                .subscribe({ onNext() }, CallbackAdapter(onError))
+        }
     }
 
     fun executeCompletableOnMain(
@@ -71,11 +80,25 @@
         onNext: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val disposable = completable
-            .subscribeOn(mainScheduler)
-            .observeOn(mainScheduler)
-            .subscribe({ onNext() }, CallbackAdapter(onError))
-        disposables.add(disposable)
+        track { release ->
+            completable
+                .subscribeOn(mainScheduler)
+                .observeOn(mainScheduler)
+                .doFinally(release)
+                .subscribe({ onNext() }, CallbackAdapter(onError))
+        }
+    }
+
+    /**
+     * Starts work and keeps it in [disposables] only until it ends. The slot is added before the
+     * work starts, so work that ends during subscribe still gives its slot back. [start] must run
+     * the given action once the work has completed, failed or been disposed.
+     */
+    private fun track(start: (release: Action) -> Disposable) {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        // delete() only forgets the slot; the work behind it has already ended
+        slot.set(start(Action { disposables.delete(slot) }))
     }
 
     /**
